A delegate that wants one policy for all JavaScript dialogs has to override the alert, confirm, prompt and before-unload callbacks separately. The two ways of showing a custom view and the two storage quota notices have the same problem. If one override is forgotten, that callback silently keeps forwarding to the client.

Let an implementation state its policy once per family, told which dialog or storage is concerned, and decide per call whether it has dealt with the matter or the usual forwarding should go ahead. Existing delegates must behave exactly as now, and overriding a single callback must still win.

The interface is built around one idea: every callback has a default that forwards to the client's super_ method, and an implementation overrides only what it wants to change. That works well when the interest lies in one callback. It works less well when the interest lies in a kind of event that WebChromeClient splits over several methods.

The JavaScript dialogs are the clearest case. onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload each return the result of their own super_ method and have nothing in common that can be overridden. A delegate that wants to draw its own dialogs writes four overrides with nearly the same body. If it leaves out onJsBeforeUnload, nothing fails to compile and that one dialog quietly goes down the forwarding path.

The custom view pair has the same shape, and its comment says so: each overload goes to its own super_ overload, so overriding one leaves the other still forwarding. That describes a trap as much as a feature. The quota pair, onExceededDatabaseQuota and onReachedMaxAppCacheSize, is the third family: both hand a QuotaUpdater to a super_ method, and a delegate with a rule for granting storage has to state it twice.

I want one method per family that is asked first. It returns a boolean: true means the delegate has dealt with the matter, false means the callback carries on as today. Its own default is false, so a delegate that knows nothing of it sees the same super_ call, with the same arguments and the same result. The client class calls these callbacks with itself as the first argument and returns the boolean ones directly, so nothing has to change on that side.

The obvious alternative is a family method that does the forwarding itself, with a switch over the dialog type that picks the right super_ method. I decide against it for two reasons. It would have to carry every argument of every member just to pass them on, which for the quota pair means url, databaseIdentifier and totalQuota, none of which mean anything for the app cache. It would also need a cast back to JsPromptResult inside the default. With the boolean, each callback keeps its own typed forwarding call and the shared method carries only what the family has in common, plus the type for dialogs and quotas, the prompt's default text and the requested orientation.

For the dialogs, the boolean already has the right meaning. The comment on onJsAlert says the result tells WebView whether the handler has taken over the dialog and will confirm or cancel result itself. So the callback can return handleJsDialog's answer combined with the super_ call through a short-circuiting or. When the shared method says true, the super_ method is not called and WebView receives true; when it says false, WebView receives exactly what the super_ method returns.

Take an alert with the message "Saved" and a delegate that shows its own dialog for everything. Under the present lines, without an onJsAlert override, the call goes to super_onJsAlert and its answer is returned, so the delegate never learns of the alert. Under the new lines, handleJsDialog receives JsDialogType.ALERT, the view, the url, "Saved", null as default value and the result object. It returns true, and so does onJsAlert. A delegate without the shared override gets false from the default, and super_onJsAlert is called as before.

The prompt needs some care. It has a default input text and a JsPromptResult, which is the type that can be confirmed with text. The shared signature takes a JsResult, the supertype, so the same object passes through without conversion, and the comment has to say that it may be cast for PROMPT. For the other three types there is no default text and the argument is null. An enum for the type is better than four booleans or an int, because an implementation can switch on it and so treat, say, BEFORE_UNLOAD differently.

For the custom view, the only difference between the overloads is the requested orientation. I could pass a nullable Integer, but Android already has a value for no preference, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, and an implementation can hand it straight to an activity. The overload without an orientation passes that constant to handleCustomView. The forwarding call remains the two-argument one, so the constant never reaches a super_ method by this route. The price is one import.

Taking over a custom view has a consequence the comment must spell out. onHideCustomView still forwards to the client, and the client knows nothing of a view the delegate has put on screen. A delegate that returns true should therefore override onHideCustomView as well. I do not track this automatically, because the interface promises to hold no state and one implementation may serve several clients.

The quota pair differs in its numbers. The database callback has an estimatedDatabaseSize, the app cache callback a requiredStorage, and both have a current quota. I pass the first two as the same parameter and add a StorageType so the delegate knows which it has. Suppose a database has a quota of 5000000 and an estimated size of 8000000. Today these go only to super_onExceededDatabaseQuota. With the shared method, a delegate receives DATABASE, 8000000 and 5000000, can report 8000000 through the updater and return true, and the super_ method is left out. An app cache notice with 300000 required and a quota of 200000 arrives the same way as APP_CACHE, 300000 and 200000.

The updater must not be used by both sides. If a delegate reports a quota and then returns false, the super_ method receives the same updater and may report again. The same goes for a JsResult that has been confirmed or cancelled, and for a view already on screen. The interface cannot enforce this, so each comment states the contract: return false only if the object has been left alone. Looking at the values and then returning false is fine, which also gives a delegate a single place to observe a family.

Precedence follows from where the question is asked. Because it sits in the default body of each callback, an implementation that overrides onJsConfirm replaces that body, and handleJsDialog is not asked for confirms unless the override does so itself. Existing overrides therefore keep their full effect, and a delegate can combine a family rule with one exception. Two present comments stop being true, the one about what onJsAlert returns and the one about who reports the quota, so they have to be rewritten; the overload comment and the header also need to mention the extra question.

A test should pin down both answers for all eight callbacks. With an empty delegate, each one reaches its super_ method once with the arguments it was given and returns that result where there is one. With the shared methods returning true, no super_ method of the family is called and the dialogs return true. It should also check the type constant for each callback, the null default text outside prompts, the unspecified orientation for the shorter overload, and that an override of a single callback keeps the shared method from being asked.

@@ -5,10 +5,15 @@
  * one. An implementation overrides only the callbacks it wants to change and inherits this
  * forwarding for the rest. Inside an override it can still call the same super_ method on the
  * passed client to keep the forwarded behavior while adding its own.
+ *
+ * Three families of callbacks ask a shared handle method first: the JavaScript dialogs, the two
+ * ways of showing a custom view and the two storage quota notices. Only when that method returns
+ * false, which is its default, does the callback forward as described above.
  */
 package com.zalnolin.fmslib;
 
 import android.annotation.TargetApi;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -27,8 +32,29 @@
 /**
  * Holds no state: the client to forward to comes with every call, so one implementation can serve
  * several clients.
+ *
+ * An override of a single callback takes precedence over the handle method of its family, which is
+ * then not asked for that callback unless the override asks it itself.
  */
 public interface FMSWebChromeClientDelegate {
+    /**
+     * The JavaScript dialog that handleJsDialog is asked about.
+     */
+    enum JsDialogType {
+        ALERT,
+        CONFIRM,
+        PROMPT,
+        BEFORE_UNLOAD
+    }
+
+    /**
+     * The storage whose quota handleStorageQuota is asked about.
+     */
+    enum StorageType {
+        DATABASE,
+        APP_CACHE
+    }
+
     // Public methods
     default void onProgressChanged(FMSDelegatingWebChromeClient delegatingWebChromeClient, WebView view, int newProgress) {
         // Passes on the page's load progress, which WebView reports as a value from 0 to 100.
@@ -48,16 +74,34 @@
     }
 
     default void onShowCustomView(FMSDelegatingWebChromeClient delegatingWebChromeClient, View view, WebChromeClient.CustomViewCallback callback) {
-        delegatingWebChromeClient.super_onShowCustomView(view, callback);
+        if (!handleCustomView(delegatingWebChromeClient, view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback)) {
+            delegatingWebChromeClient.super_onShowCustomView(view, callback);
+        }
     }
 
     /**
      * Two overloads mirror WebChromeClient's onShowCustomView, and this one also carries the
-     * requested orientation. Each goes to its own super_ overload, so overriding one of them
-     * leaves the other still forwarding.
+     * requested orientation. Each asks handleCustomView first and then goes to its own super_
+     * overload, so overriding one of them leaves the other still forwarding. To treat both alike,
+     * override handleCustomView instead.
      */
     default void onShowCustomView(FMSDelegatingWebChromeClient delegatingWebChromeClient, View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-        delegatingWebChromeClient.super_onShowCustomView(view, requestedOrientation, callback);
+        if (!handleCustomView(delegatingWebChromeClient, view, requestedOrientation, callback)) {
+            delegatingWebChromeClient.super_onShowCustomView(view, requestedOrientation, callback);
+        }
+    }
+
+    /**
+     * Asked by both onShowCustomView overloads before they forward. Return true when the view has
+     * been shown here, and false, leaving view and callback alone, to let the client have it.
+     * requestedOrientation is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED when the overload that
+     * was called carries none.
+     *
+     * onHideCustomView keeps forwarding to the client, so an implementation that shows the view
+     * itself should override that callback too.
+     */
+    default boolean handleCustomView(FMSDelegatingWebChromeClient delegatingWebChromeClient, View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        return false;
     }
 
     default void onHideCustomView(FMSDelegatingWebChromeClient delegatingWebChromeClient) {
@@ -83,14 +127,16 @@
     /**
      * For this and the other JS dialog callbacks below, the boolean tells WebView whether the
      * handler has taken over the dialog and will confirm or cancel result itself; the default
-     * returns whatever super_onJsAlert returns.
+     * returns true when handleJsDialog does, and otherwise whatever super_onJsAlert returns.
      */
     default boolean onJsAlert(FMSDelegatingWebChromeClient delegatingWebChromeClient, WebView view, String url, String message, JsResult result) {
-        return delegatingWebChromeClient.super_onJsAlert(view, url, message, result);
+        return handleJsDialog(delegatingWebChromeClient, JsDialogType.ALERT, view, url, message, null, result)
+                || delegatingWebChromeClient.super_onJsAlert(view, url, message, result);
     }
 
     default boolean onJsConfirm(FMSDelegatingWebChromeClient delegatingWebChromeClient, WebView view, String url, String message, JsResult result) {
-        return delegatingWebChromeClient.super_onJsConfirm(view, url, message, result);
+        return handleJsDialog(delegatingWebChromeClient, JsDialogType.CONFIRM, view, url, message, null, result)
+                || delegatingWebChromeClient.super_onJsConfirm(view, url, message, result);
     }
 
     /**
@@ -98,23 +144,56 @@
      * exactly as received.
      */
     default boolean onJsPrompt(FMSDelegatingWebChromeClient delegatingWebChromeClient, WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        return delegatingWebChromeClient.super_onJsPrompt(view, url, message, defaultValue, result);
+        return handleJsDialog(delegatingWebChromeClient, JsDialogType.PROMPT, view, url, message, defaultValue, result)
+                || delegatingWebChromeClient.super_onJsPrompt(view, url, message, defaultValue, result);
     }
 
     default boolean onJsBeforeUnload(FMSDelegatingWebChromeClient delegatingWebChromeClient, WebView view, String url, String message, JsResult result) {
-        return delegatingWebChromeClient.super_onJsBeforeUnload(view, url, message, result);
-    }
-
-    /**
-     * The QuotaUpdater is passed along, so the new quota is reported by whatever
-     * super_onExceededDatabaseQuota does with it; the app-cache callback below works the same way.
+        return handleJsDialog(delegatingWebChromeClient, JsDialogType.BEFORE_UNLOAD, view, url, message, null, result)
+                || delegatingWebChromeClient.super_onJsBeforeUnload(view, url, message, result);
+    }
+
+    /**
+     * Asked by the four JS dialog callbacks above before they forward. Return true when the dialog
+     * has been taken over here and result is or will be confirmed or cancelled, and false, leaving
+     * result alone, to let the client decide.
+     *
+     * defaultValue is the default input text of a PROMPT and null for every other type. For a
+     * PROMPT, result is the JsPromptResult given to onJsPrompt and may be cast to it to confirm
+     * with the entered text.
+     */
+    default boolean handleJsDialog(FMSDelegatingWebChromeClient delegatingWebChromeClient, JsDialogType type, WebView view, String url, String message, String defaultValue, JsResult result) {
+        return false;
+    }
+
+    /**
+     * The QuotaUpdater is offered to handleStorageQuota first. If that returns false, the new
+     * quota is reported by whatever super_onExceededDatabaseQuota does with the updater; the
+     * app-cache callback below works the same way.
      */
     default void onExceededDatabaseQuota(FMSDelegatingWebChromeClient delegatingWebChromeClient, String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
-        delegatingWebChromeClient.super_onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
+        if (!handleStorageQuota(delegatingWebChromeClient, StorageType.DATABASE, estimatedDatabaseSize, quota, quotaUpdater)) {
+            delegatingWebChromeClient.super_onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
+        }
     }
 
     default void onReachedMaxAppCacheSize(FMSDelegatingWebChromeClient delegatingWebChromeClient, long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
-        delegatingWebChromeClient.super_onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
+        if (!handleStorageQuota(delegatingWebChromeClient, StorageType.APP_CACHE, requiredStorage, quota, quotaUpdater)) {
+            delegatingWebChromeClient.super_onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
+        }
+    }
+
+    /**
+     * Asked by the two quota callbacks above before they forward. Return true when the new quota
+     * is or will be reported through quotaUpdater here, and false, leaving quotaUpdater alone, to
+     * let the client report it.
+     *
+     * requiredStorage is the estimated database size for DATABASE and the storage the cache
+     * needs for APP_CACHE. A decision that depends on the url, the database identifier or the
+     * total quota belongs in an override of onExceededDatabaseQuota.
+     */
+    default boolean handleStorageQuota(FMSDelegatingWebChromeClient delegatingWebChromeClient, StorageType type, long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
+        return false;
     }
 
     /**
